The end-call confirmation can change while it is open. Whether it counts as a short call is worked out again as the call runs, so a dialog opened shortly before the 90-second mark swaps its wording and its two buttons when the mark passes. A user reaching for "continue" can then end the call. A dialog opened before the call has started can flip the same way once it starts. The dialog should keep the form it opened with until it is dismissed or another confirmation takes its place. The 90-second rule itself should stay as it is.

The dialog has two forms, and the z argument of stsConfirmDialog picks between them. With z true, firstAction is dismissAction and secondAction is confirmAction. With z false the two are exchanged. So z does more than adjust the wording: it decides which button ends the call. Any change of z while the dialog is up moves a destructive action to where a harmless one was a moment before.

That value is not stable today. stsScreen sets z to true near the back handler and then, inside the confirmation branch, clears it when startedAt is null or elapsed is at least 90000. Nothing there remembers the answer. The test runs on every pass through the branch, against whatever elapsed is at that moment, and elapsed comes from a local clock that follows the running call.

Take a call with startedAt set and a confirmation that appears at elapsed 85000. Today neither half of the condition holds, z stays true, and the first button dismisses. If the user hesitates and a later pass sees elapsed at 90000, the condition holds, z becomes false, and the first button is now confirmAction. The user has done nothing, yet the same spot on the screen means the opposite.

With the new behaviour the same call gives isShortCall(startedAt, 85000), which is true, and that answer is stored with the confirmation. At elapsed 90000 the confirmation is unchanged, so the stored true is used again and the first button still dismisses. A confirmation that first appears at exactly 90000 gets false, which is also what it gets today, because the comparison stays strict at the same limit.

There is a second way to flip. If the confirmation appears while startedAt is null, z is false today and the end action comes first. Should the call start with the dialog still open, startedAt is set, elapsed is small, and z turns true. It is the same hazard in the other direction. I want the opening form to win here too, so I deliberately do not make startedAt a reason to decide again.

The fix is to settle the answer once per confirmation. The code already has the idiom for this: ask the composer whether a key changed, read the remembered value, and rebuild it if the key changed or nothing is stored. The confirm callback is kept in just that way. I use the confirmation object as the only key for the new value, since its arrival is what opens the dialog.

Remembering with no key at all would be simpler, and the dismiss callback does that. It would be wrong here if one confirmation were replaced directly by another with no null in between: the second would inherit the first one's form. Keying on the confirmation covers that case. Putting elapsed or startedAt in the key would bring the present problem straight back.

Closing and reopening also has to give a fresh answer. When the holder is null, the code goes through a different group key from the one used for an open dialog, so the remembered values of the open branch should be dropped once it is dismissed. A user who dismisses at 85000 and asks again at 95000 therefore gets the ordinary form, as they should.

Another route is to keep the buttons in fixed positions inside stsConfirmDialog and let only the text change. That would alter what one of the two forms looks like for everybody, and the title would still change under the reader. Deciding the flag where the confirmation is put into the holder is also possible, but the a4.c_2 effect is probably where that happens, and it would then need to know about elapsed time. Deciding where the dialog is drawn is the smaller step.

I also move the whole confirmation branch out of stsScreen into a function of its own, stsEndCallConfirm. The flag is currently declared well before the only place that reads it, with a comment explaining the distance. With the remembered decision added, the branch holds three remembered values and a dialog, which is a unit in its own right. It needs the view model, the holder, startedAt, elapsed and the composer, and nothing more.

The move has to keep the composer calls balanced. Both outcomes still open one group with the same keys as now and close it once, and the empty case returns only after closing its group. One small difference is that the branch now receives the startedAt local in place of a second read from uiState. The two should agree within one pass, and elapsed is measured from that same value, so the pair handed over is consistent.

The rule itself goes into isShortCall, with the limit as a named value beside the other static sets. The present condition clears the flag when startedAt is null or elapsed is at least 90000; the helper returns the exact negation, startedAt not null and elapsed below the limit. I leave it package-private so that a test can reach it without a composer. stsConfirmDialog keeps its signature, because AiCallDialogLambda calls it with the flag as its last argument when it reruns the dialog.

The cost is that a dialog left open for minutes may still describe the call as short. I accept that. The confirm callback is built from the view model, the confirmation and the holder and never sees the flag, so the form does not alter what confirming does. Three comments need care as well: the header says the flag simply comes from elapsed, the one above dirty names stsScreen as the source of 48, and the one above firstAction should say why z must hold still.

A test of isShortCall should pin true at 0 and 89999 with a start time, false at 90000, and false with a null start whatever the elapsed value. A screen test is worth more: open the confirmation at 85000, move the time source past 90000, and check that the first button still dismisses. It should then dismiss, reopen, and find the end action first. A last case opens the dialog before the call starts and checks that starting it leaves the buttons alone.

@@ -4,8 +4,9 @@
  * a local clock to compute elapsed time. It passes a state copy carrying that value to stsContent,
  * which picks either the caller's reportContent or stsStateContent, and the latter switches on the
  * phase ordinal. A remembered nullable StsEndConfirmation, also given to the a4.c_2 effect,
- * decides whether stsConfirmDialog is drawn. The dialog's short-call flag comes from the same
- * elapsed value.
+ * decides whether stsEndCallConfirm draws stsConfirmDialog. The dialog's short-call flag is taken
+ * from the same elapsed value when the confirmation appears, and then stays fixed until that
+ * confirmation is dismissed or replaced.
  */
 package ui.sts;
 
@@ -93,6 +94,10 @@
      * Phases in which stsContent may hand over to reportContent.
      */
     public static final Set endingReportStates = z_2.w(new StsPhase[]{StsPhase.ENDING, StsPhase.REPORT});
+    /**
+     * Length in milliseconds from which a started call no longer counts as short.
+     */
+    private static final long shortCallLimitMillis = 90000L;
 
     public static final void stsConfirmDialog(int i, c9.a_2 action, c9.a_2 action2, e0_2 composer, boolean z) {
         c9.a_2 confirmAction = action;
@@ -100,8 +105,8 @@
         k_2.f(action, "onConfirmEnd");
         k_2.f(action2, "onDismiss");
         composer.Y(1059504397);
-        // With i = 48 from stsScreen and both action and z unchanged, dirty is 2|48|128 = 178, and
-        // 178 & 0x93 = 146. action2 contributes no bits of its own.
+        // With i = 48 from stsEndCallConfirm and both action and z unchanged, dirty is 2|48|128 =
+        // 178, and 178 & 0x93 = 146. action2 contributes no bits of its own.
         int dirty = (composer.h(action) ? 4 : 2) | i | (composer.g(z) ? 256 : 128);
         if (composer.O((dirty & 0x93) != 146, dirty & 1)) {
             // z selects every string. A short call uses the short-call title and description, with
@@ -116,7 +121,8 @@
             boolean z2 = !z;
             e_2 icon = z ? null : StsComposables.stsLambda;
             CommunityDialogModel communityDialogModel = new CommunityDialogModel(title, description, firstLabel, secondLabel, z2, icon, 96);
-            // For a short call the first button keeps the call going; otherwise it ends it.
+            // For a short call the first button keeps the call going; otherwise it ends it. The
+            // buttons trade places with z, so a caller must not change z while the dialog is open.
             c9.a_2 firstAction = z ? dismissAction : confirmAction;
             c9.a_2 secondAction = z ? confirmAction : dismissAction;
             // Whatever the order, the continue label is always paired with dismissAction and the
@@ -279,9 +285,6 @@
                 composer.h0(back);
             }
             c9.a_2 onBackPressed = (c9.a_2) back;
-            // z starts true and is cleared below unless the call counts as short. It is read only
-            // inside the confirmation branch.
-            boolean z = true;
             na.c_2.F(false, onBackPressed, composer, 0, 1);
             // The copy passes in the locally computed elapsed, and the other fields follow the
             // mask argument of copy$default.
@@ -300,36 +303,8 @@
             }
             // reportContent comes from stsActions and is handed through unchanged.
             stsContent(shownState, (c9.c_2) onIntent, (e_2) stsActions.reportContent, composer, 0);
-            StsEndConfirmation confirmation = (StsEndConfirmation) mutableState.getValue();
-            if (confirmation != null) {
-                composer.X(1007025782);
-                // A started call counts as short while it has lasted less than 90 seconds.
-                if (((ConversationActivity) uiState.getValue()).startedAt == null || elapsed >= 90000L) {
-                    // Example: with startedAt set, elapsed 45000 keeps z true, while 90000 or a
-                    // null startedAt clears it.
-                    z = false;
-                }
-                // Rebuilt when the confirmation object changes, since a0.g_2 captures it together
-                // with the view model and mutableState.
-                boolean confirmChanged = composer.h(callViewModel) | composer.f(confirmation);
-                Object onConfirm = composer.L();
-                if (confirmChanged || onConfirm == empty) {
-                    onConfirm = new a0.g_2(callViewModel, confirmation, mutableState, 7);
-                    composer.h0(onConfirm);
-                }
-                c9.a_2 action2 = (c9.a_2) onConfirm;
-                Object onDismiss = composer.L();
-                if (onDismiss == empty) {
-                    // Dismiss captures only the remembered holder, so it is created once.
-                    onDismiss = new y6_2(mutableState, 3);
-                    composer.h0(onDismiss);
-                }
-                stsConfirmDialog(48, action2, (c9.a_2) onDismiss, composer, z);
-                composer.p(false);
-            } else {
-                composer.X(1007355591);
-                composer.p(false);
-            }
+            // Drawn after the content; it emits an empty group while there is no confirmation.
+            stsEndCallConfirm(callViewModel, mutableState, startedAt, elapsed, composer);
         } else {
             composer.R();
         }
@@ -338,6 +313,54 @@
             // StsActionRunner receives the original arguments so a rerun repeats this call.
             scope.d = new StsActionRunner(stsSubject, stsModule, stsActions, i, 1);
         }
+    }
+
+    /**
+     * Draws the end-call dialog while mutableState holds a confirmation. Whether it takes the
+     * short-call form is settled when that confirmation appears and then kept, so the two buttons
+     * cannot trade places while the user is reaching for one of them.
+     */
+    private static void stsEndCallConfirm(CallViewModel callViewModel, v0_2 mutableState, Long startedAt, long elapsed, e0_2 composer) {
+        StsEndConfirmation confirmation = (StsEndConfirmation) mutableState.getValue();
+        if (confirmation == null) {
+            composer.X(1007355591);
+            composer.p(false);
+            return;
+        }
+        composer.X(1007025782);
+        t0.c_2 empty = t0.j_2.a;
+        // Keyed on the confirmation alone. Example: opened at elapsed 85000 it stores true and
+        // still uses true at 90000; startedAt and elapsed are left out of the key on purpose.
+        boolean confirmationChanged = composer.f(confirmation);
+        Object openedAsShort = composer.L();
+        if (confirmationChanged || openedAsShort == empty) {
+            openedAsShort = isShortCall(startedAt, elapsed);
+            composer.h0(openedAsShort);
+        }
+        // Rebuilt when the confirmation object changes, since a0.g_2 captures it together with the
+        // view model and mutableState.
+        boolean confirmChanged = composer.h(callViewModel) | composer.f(confirmation);
+        Object onConfirm = composer.L();
+        if (confirmChanged || onConfirm == empty) {
+            onConfirm = new a0.g_2(callViewModel, confirmation, mutableState, 7);
+            composer.h0(onConfirm);
+        }
+        Object onDismiss = composer.L();
+        if (onDismiss == empty) {
+            // Dismiss captures only the remembered holder, so it is created once.
+            onDismiss = new y6_2(mutableState, 3);
+            composer.h0(onDismiss);
+        }
+        stsConfirmDialog(48, (c9.a_2) onConfirm, (c9.a_2) onDismiss, composer, (Boolean) openedAsShort);
+        composer.p(false);
+    }
+
+    /**
+     * A call counts as short once it has started and while it has lasted less than
+     * shortCallLimitMillis. A call without a start time is never short.
+     */
+    static boolean isShortCall(Long startedAt, long elapsed) {
+        return startedAt != null && elapsed < shortCallLimitMillis;
     }
 
     public static final void stsContent(ConversationActivity conversationActivity, c9.c_2 onIntent, e_2 reportContent, e0_2 composer, int i) {
